A text sticker's opacity is documented as an alpha value that tops out at 255. Yet the template loader's constructor and setOpacity both store any int they are given. A saved template or editor control that supplies 300 or -20 keeps that number. The editor then reads it back and hands it to the sticker as its opacity. Opacity should always come back as a usable alpha between 0 and 255. Values past either end should settle on the nearest limit. Every value already in range should behave exactly as it does today.

Today the `opacity` field starts at 255, and its comment calls that the highest alpha value. Both ways of writing it store the number untouched. The long constructor assigns `this.opacity = opacity` between `lock` and `x`, and `setOpacity` does the same. `getOpacity` returns whatever was stored. Nothing in the class says what a value below 0 or above 255 means, even though the field is described purely in alpha terms.

That matters because of how the value is read. The editing activity builds a `TextInfo` and passes `element.getOpacity()` straight into the new sticker's `setOpacity`. From there it probably ends up as a paint alpha. An out-of-range number is not a meaningful alpha. Depending on how the sticker applies it, it is either masked into an unrelated value or rejected. Either way the sticker draws at an opacity nobody chose. The template loader takes its numbers from saved data, so a stray 256 or a negative value is an ordinary input, not an exotic one.

I want the record itself to guarantee the range, in both entry points, rather than leave every reader to remember. The alternative is to clamp at the single caller that forwards opacity to the sticker. But `TextInfo` is what gets stored and restored, and other readers probably exist. A value that is wrong in the record stays wrong in every copy saved from it. The constructor and the setter are the only two places the field changes, so covering both closes the gap completely.

I clamp rather than wrap or reject. Wrapping 300 to 44 would turn a nearly opaque request into a faint one, which is worse than the bug. Throwing from a setter on a plain data holder would break template loading for a single bad field. That is too harsh for a value with an obvious nearest meaning. Clamping maps 300 to 255 and -20 to 0, which is the closest honest reading of what the data asked for.

To keep the two limits from being spelled out in several places, I introduce private constants for 0 and 255. I also add a small private static helper that both the constructor and `setOpacity` call. The field's initial value is written in terms of the upper constant, so the default still reads as "fully opaque" and still equals 255. Everything stays private, so no name another file relies on changes. The getter and setter signatures are untouched.

Two examples show the effect. A template row with opacity 300 today gives `getOpacity()` 300, and that 300 reaches the sticker. With the clamp it gives 255, a fully opaque sticker. A `setOpacity(-20)` call today stores -20. Afterwards it stores 0, fully transparent. A value of 128, or the default 255, comes back exactly as before. Nothing in range changes, and the existing call from the editing activity compiles and behaves the same for all valid data.

The comments need mending with the behaviour. The field comment currently only notes the starting value. It should say that the constructor and setter keep the value inside 0 to 255. The getter gets a line stating the range it returns. The setter gets the clamping rule with the two boundary examples. The constructor's note about which fields keep their initial values is unaffected, because opacity was already among the fields it sets.

A test should pin down the boundaries on both paths. Set 0 and 255 through the setter and the constructor and read them back unchanged. Pass -1 and 256 and expect 0 and 255. A no-argument instance should still report 255. One more case checks that the clamp does not spill into neighbouring constructor arguments: build an instance with an out-of-range opacity and confirm `lock`, `x` and `y` hold exactly what was passed.

@@ -28,10 +28,14 @@
     private String FONT_NAME = "";
     private int alignment = 2;
     private float spacing = 1f;
-    /**
-     * Starts at 255, the highest alpha value.
-     */
-    private int opacity = 255;
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+    /**
+     * Starts at 255, the highest alpha value. The constructor and setOpacity clamp whatever they
+     * are given into 0 to 255, so a saved value outside that range reads back as the nearest
+     * alpha rather than as an out-of-range number.
+     */
+    private int opacity = MAX_OPACITY;
     /**
      * Degrees, as record writes it from Sticker.getCurrentAngle, so between -180 and 180.
      */
@@ -100,7 +104,8 @@
         this.strikethrough = strikethrough;
         this.underline = underline;
         this.lock = lock;
-        this.opacity = opacity;
+        // Clamped like setOpacity, so a template's out-of-range value becomes 0 or 255.
+        this.opacity = clampOpacity(opacity);
         this.x = x;
         this.y = y;
         this.width = width;
@@ -199,12 +204,18 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Alpha from 0 (transparent) to 255 (opaque); never outside that range.
+     */
     public int getOpacity() {
         return opacity;
     }
 
+    /**
+     * Clamps into 0 to 255: -20 stores 0, 300 stores 255, and values in range are kept as given.
+     */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
     }
 
     /**
@@ -430,5 +441,18 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Keeps an opacity inside the alpha range, settling values past either end on that end.
+     */
+    private static int clampOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
 
 }
